A failed catalog lookup in TrackGenreClient is always held back for ten minutes, so a short outage leaves tracks without genre data long after it ends. Let whoever constructs the client choose that period, with zero meaning no hold-back and negative values rejected. Ten minutes stays the default.

The breaker in get compares the age of the last failure for a key with the literal 600_000L and returns null while the age is smaller. Nothing outside the class can influence that number. It suits a long outage, but after a brief network drop the same lookup stays blocked for the rest of the ten minutes. It also means that a test of the breaker's expiry has to wait that long.

I want the period to be a constructor parameter with 600_000L as its default, placed after the existing parameters so that positional arguments keep their meaning. SearchViewModel constructs the client with no arguments, so it keeps the ten-minute period. A per-call argument on get would not help, because get is private, and the period is a policy for the whole client rather than for one URL. I leave the unit in milliseconds, because the comparison already uses System.currentTimeMillis().

Simply swapping the literal for the parameter is not enough. Today a key without a recorded failure is treated as having failed at time zero, which is harmless only because the current time is far larger than 600,000. With a period of Long.MAX_VALUE, the same expression would block keys that have never failed. I therefore check for a recorded failure first and compare ages only when there is one. Zero then works naturally, since an age of 0 ms is not less than 0. A negative period has no useful meaning, so the constructor rejects it with require. The two comments that state ten minutes have to refer to the parameter instead.

Take a lookup that failed 30,000 ms ago. At present 30,000 is below 600,000, so get returns null, and the default gives the same result afterwards. With a period of 20,000 the comparison is false and the request goes out again. Tests should pin down both of these cases, a zero period that retries at once, a first lookup under Long.MAX_VALUE that still reaches the catalog, and the IllegalArgumentException for -1.

@@ -19,11 +19,18 @@
 class TrackGenreClient(
     private val deezerBase: String = "https://api.deezer.com",
     private val qobuzBase: String = "https://www.qobuz.com/api.json/0.2",
+    // How long, in milliseconds, a failed lookup is held back before it may be requested again;
+    // 0 retries it every time.
+    private val failureCooldownMs: Long = 600_000L,
 ) : Closeable {
+    init {
+        require(failureCooldownMs >= 0L) { "failureCooldownMs must not be negative" }
+    }
+
     private val http = HttpClient(retries = 1, followRedirects = true, timeoutSeconds = 6L)
     // Caches capped + cleared wholesale once they reach 256 entries.
     private val cache = ConcurrentHashMap<String, JsonObject>()
-    // Circuit breaker: remember recently-failed lookups for ten minutes so a sustained catalog
+    // Circuit breaker: remember failed lookups for failureCooldownMs so a sustained catalog
     // outage doesn't re-issue a request per track that references a missing album.
     private val failures = ConcurrentHashMap<String, Long>()
 
@@ -32,9 +39,12 @@
         // URL plus "{}".
         val key = url + params.toSortedMap().toString()
         cache[key]?.let { return it }
-        // A missing entry counts as time zero, so only a failure within the last 600,000 ms (ten
-        // minutes) blocks the request; one at 599 s ago still returns null without a call.
-        if (System.currentTimeMillis() - (failures[key] ?: 0L) < 600_000L) return null // breaker open
+        // Only a failure recorded less than failureCooldownMs ago blocks the request; a key with no
+        // recorded failure always goes through, however long the cooldown is.
+        val failedAt = failures[key]
+        if (failedAt != null && System.currentTimeMillis() - failedAt < failureCooldownMs) {
+            return null // breaker open
+        }
         val parsed = http.get(url, params)?.use { resp ->
             resp.textOrNull()?.let { runCatching { JsonUtil.parseObject(it) }.getOrNull() }
         }?.takeIf { it["error"] == null } // failed → null, nothing cached (breaker armed below)
